Tapping a link inside these message rows gives no visual feedback. Plain TextView links handled by LinkMovementMethod at least show a highlight while pressed, but here nothing changes on screen until the click fires, so users cannot tell whether they hit the link or the row. The press also never lets go when the finger drags away. A finger that slides off the link and back, or down into the empty space under the last line, can still open the link. Links should show a pressed highlight and drop the press once the finger leaves them, as a button does.

Today the view remembers in `mPressedSpan` the ClickableSpan under the finger at ACTION_DOWN. It clears that field on ACTION_UP and ACTION_CANCEL. On UP it fires `onClick` only if the span under the lifting finger is the same one. ACTION_MOVE falls into the default branch and does nothing. So once the gesture starts on a link the press holds until the finger lifts, wherever it goes in between. Nothing is drawn to show the press, because the view never touches selection or drawing state.

There are two gaps, and both come from the same missing idea: the press is a state that should be visible and that should end when the finger leaves the link. I want a highlight drawn behind the pressed span while it is held, and I want ACTION_MOVE to drop the press once `findSpan` no longer returns the pressed span. Dropping it also has to remove the highlight. So I am routing every change of `mPressedSpan` through one small private setter that updates the field, rebuilds the highlight and invalidates.

The obvious way to show a highlight is the one LinkMovementMethod uses: `Selection.setSelection` on the text. That does not work here. TextView only paints the selection highlight when a movement method is installed, and installing one is exactly what this class avoids. Putting a BackgroundColorSpan into the text is no better. With the default buffer type, setText turns a Spanned into an immutable SpannedString, so `getText()` is usually not Spannable. If it were, the span would be written into the displayed text and would have to be taken out again when the press ends. So I draw the highlight myself. `Layout.getSelectionPath(start, end, path)` gives the selection outline of the span's text across however many lines it wraps. In `onDraw` I fill that path with `getHighlightColor()` before calling `super.onDraw`, so the text stays on top. The canvas has to be shifted by `getTotalPaddingLeft()` and `getTotalPaddingTop()`, the same offsets `findSpan` subtracts when it maps a touch into layout coordinates. Scrolling is already applied to the canvas by the time `onDraw` runs, so I do not add `getScrollX()` there. The path and paint are fields, so nothing is allocated per frame.

The slide-off check depends on `findSpan` returning null once the finger is off the text. Horizontally that already holds: it rejects x outside `getLineLeft`/`getLineRight`. Vertically it does not, because `getLineForVertical` clamps. A y below the text maps to the last line, and a negative y maps to the first. I am adding a bound so that y outside 0 up to `layout.getHeight()` returns null. This also affects the DOWN and UP lookups. A tap that lands in the bottom padding under a link on the last line no longer counts as a tap on that link. I think that is correct, and it agrees with how the horizontal bound already treats side padding.

Take one line of text 40 pixels tall with a link covering its first half. The finger goes down on the link, slides down until the layout-relative y is 48 while x stays over the link, and lifts. Today the UP lookup clamps to line 0, finds the same span, and `onClick` runs. With the new lines, the MOVE at y 48 makes `findSpan` return null, the setter clears the press and the highlight, and UP sees `mPressedSpan` null, so no click fires. A second case: the finger goes down on the link, slides right onto plain text, slides back, and lifts. Today that clicks. Now the press was dropped on the way out and is not restored on the way back, which is how a Button behaves.

Some edge cases. ACTION_MOVE calls the setter only once `findSpan` stops returning the pressed span, so repeated MOVE events over the same link do not rebuild the path or invalidate. If the layout is missing or the text is not Spanned, the path stays empty and `onDraw` draws nothing, but the click logic is the same as before. A multi-line link gets a multi-line path for free from `getSelectionPath`. After the press is dropped in MOVE, the return expression falls through to `super.onTouchEvent`. The gesture still belongs to this view, because DOWN returned true, so the row's parent does not suddenly receive it halfway through. That differs from the current behaviour after a non-link DOWN, where the touch goes on to the parent.

`mPressedSpan` stays public with its type unchanged, so the view holders that declare `FixTouchTextView` fields and bind it through `findRequiredViewAsType` are unaffected. Its comment said the field is null only when the gesture started elsewhere. That is no longer the whole truth, so I am updating it to mention sliding off. The return value of `onTouchEvent` keeps its expression, and CANCEL still just clears the press.

A test should check the following. Down and up on a link fires `onClick` once. Down on a link, a move off it, a move back and an up fires nothing. Down on a link followed by a move into the bottom padding clears `mPressedSpan`. Down on plain text never sets it. A drawing check could confirm that the path is non-empty while pressed and reset afterwards.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.Spanned;
@@ -16,9 +19,16 @@
 public class FixTouchTextView extends AppCompatTextView {
 
     /**
-     * The span the current gesture started on, null when it started elsewhere.
+     * The span the current gesture started on, null when it started elsewhere or the finger
+     * has since slid off it.
      */
     public ClickableSpan mPressedSpan;
+
+    /**
+     * Outline of the pressed span in layout coordinates, empty while nothing is pressed.
+     */
+    private final Path mHighlightPath = new Path();
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FixTouchTextView(Context context) {
         super(context);
@@ -37,11 +47,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mPressedSpan = findSpan(event);
+                setPressedSpan(findSpan(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the span drops the press, as it would on a button
+                if (mPressedSpan != null && mPressedSpan != findSpan(event)) {
+                    setPressedSpan(null);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 ClickableSpan span = mPressedSpan;
-                mPressedSpan = null;
+                setPressedSpan(null);
                 // A click needs the finger to lift on the span it went down on
                 if (span != null && span == findSpan(event)) {
                     span.onClick(this);
@@ -49,7 +65,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mPressedSpan = null;
+                setPressedSpan(null);
                 break;
             default:
                 break;
@@ -64,6 +80,10 @@
         }
         int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
         int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        // getLineForVertical clamps, so a touch above or below the text would hit the edge lines
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
             return null;
@@ -72,4 +92,30 @@
         ClickableSpan[] spans = ((Spanned) getText()).getSpans(offset, offset, ClickableSpan.class);
         return spans.length > 0 ? spans[0] : null;
     }
+
+    private void setPressedSpan(ClickableSpan span) {
+        if (span == mPressedSpan) {
+            return;
+        }
+        mPressedSpan = span;
+        mHighlightPath.reset();
+        Layout layout = getLayout();
+        if (span != null && layout != null && getText() instanceof Spanned) {
+            Spanned text = (Spanned) getText();
+            layout.getSelectionPath(text.getSpanStart(span), text.getSpanEnd(span), mHighlightPath);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (mPressedSpan != null && !mHighlightPath.isEmpty()) {
+            mHighlightPaint.setColor(getHighlightColor());
+            canvas.save();
+            canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+            canvas.drawPath(mHighlightPath, mHighlightPaint);
+            canvas.restore();
+        }
+        super.onDraw(canvas);
+    }
 }
